The AR guide popup always plays its whole staged fade-in. The steps, the arrows, the sprite, the oval and finally the title appear two seconds apart, so the title only appears after about eight seconds. A user who already knows the guide has no way to hurry it along. Tapping the guide body should end the sequence at once and show every step. The close button must keep dismissing as it does today. The owning screen also needs a way to switch this tap-to-skip behaviour off if it wants the guide always played in full.

Today the constructor binds the views and then calls startAnimations. That method builds four AlphaAnimation objects going from 0 to 1, each lasting animDuration (2000 ms), with start offsets of 0, 2000, 4000 and 6000 ms. Each one is attached with setAnimation to its group of views: step1Image plus both arrows, then spiritView plus step2Image, then step3Image plus ovalImage, and last titleLayout. Every animation has setFillAfter(true), so once a view has faded in it stays opaque. Nothing in the popup ever touches these animations again. The only interactive piece is closeButton, whose listener calls dismiss().

So once the popup appears, the user has two choices. They can watch the whole sequence or close the popup. For a tap at one second, the code as it stands does nothing. Only step1 and the arrows are partly visible. The spirit and step2 are still at alpha 0 waiting for their 2000 ms offset, and the title layout will not be fully opaque until 6000 + 2000 = 8000 ms after the first drawn frame. A returning user who only wants to glance at the title and the steps has to sit through all of that. This is a gap in the popup's own job as a guide, not a general concern.

The feature I want is that a tap anywhere on the guide body that no child consumes ends the staged fade-in immediately, and every animated view shows at its final look. The close button has its own click listener, so it consumes its own taps. Tapping it still dismisses without first passing through the skip path. I also want a public switch so the owning activity can turn tap-to-skip off. The method that performs the skip should be public too, so the activity could trigger it from elsewhere if it ever needs to.

To make a skip possible, the popup has to remember which views carry animations. Right now the four AlphaAnimation instances are locals inside startAnimations and the views are scattered across fields. I will keep a List<View> field, animatedViews, and fill it as the animations are attached. A small helper takes one animation and a set of views, calls setAnimation on each and records it. startAnimations then uses that helper for its four groups instead of the individual setAnimation calls. The groups, offsets, durations and fill-after settings stay exactly as they are. Only the attachment goes through the helper. This needs java.util.ArrayList and java.util.List, which are new imports.

For the skip itself I call clearAnimation() on every recorded view. The code suggests a few other routes. One is to keep the four animations in fields and cancel each of them. But the animations are shared across views within a group, and cancelling an animation does not detach it from the views that still reference it. With fill-after still in play, what the view draws after a cancel depends on platform details. A second route is to shrink animDuration or the offsets on the fly. That does nothing for animations that have already been started and scheduled. clearAnimation is the direct tool: it detaches the animation from the view and invalidates it, so the view draws again with its own alpha. The change rests on the layout leaving these views at their natural full opacity, which is probably the case, since the animations run from 0 to 1 and fill after at 1. That still has to be checked against the layout resource.

A boolean animationsSkipped makes the skip idempotent. The first call clears everything and sets the flag, and later calls return at once. Clearing twice would be harmless anyway, but the flag keeps the method's meaning clear and makes repeated taps cheap. Calling skipAnimations after the whole guide has already finished changes nothing visible. A fill-after AlphaAnimation that has ended draws at alpha 1, and a cleared view draws at its natural alpha, which is presumably also 1.

The tap listener goes on the inflated root in the constructor, after startAnimations. That is the view the PopupWindow shows, so it receives taps that land on the guide but not on a clickable child. It checks skipOnTap before calling skipAnimations. skipOnTap defaults to true, so the existing caller gets the feature without any change on its side. Making the root clickable means taps inside the popup body are now consumed by it. Before, they simply went unhandled, so no existing behaviour is lost. Outside touches are a separate path through setOutsideTouchable(true) and are untouched, as are the BitmapDrawable background and the touchable setting.

The owning activity creates the popup with GuidePopup.create(this, w, h, true) and then calls showGrabType(modeType). Neither the factory nor showGrabType changes signature or behaviour. showGrabType only swaps the sprite text and the sprite background, and a skip does not interfere with that. spriteText and spriteImage are not in the animated set at all; they sit inside views that may be, such as the spirit group, and would simply appear along with them. titleView is not animated today, and it stays out of the list.

One edge case is a skip before the popup has drawn at all, for example if the activity calls skipAnimations right after create. The animations were started with start(), which waits for the first drawn frame, so nothing has run yet. Clearing them then means the guide simply appears fully formed. That is a reasonable meaning for skip. Another edge case is a null view: if any of the looked-up views were missing, startAnimations would already throw on its setAnimation call in the constructor. So whatever reaches animatedViews is non-null, and the loop in skipAnimations needs no guard.

Worked example: suppose the popup is shown and the user taps the body at about 1 second. Today nothing happens. step1 and the arrows are half faded, and everything else stays invisible until its offset passes, with the title fully shown at about 8 seconds. With the new lines, the root's listener sees skipOnTap true and calls skipAnimations. All eight animated views, from step1Image through titleLayout, have clearAnimation called on them, and they draw at their natural alpha straight away. animationsSkipped becomes true.

Second example: the activity calls setSkipOnTap(false) and the user taps the body at 3 seconds. The listener runs but the check fails, so no animation is cleared. At that moment step1 and the arrows are fully opaque through fill-after, the spirit group is halfway through its fade, and the rest stays hidden as today. A tap on the close button in either case calls dismiss() exactly as before, because the button's own listener consumes the click before the root sees it.

Comments need to follow the behaviour. The class header says outside touches are enabled and describes the close button. I will add that a tap on the body skips the remaining fades and that this can be turned off. The Javadoc on startAnimations will note that the views are recorded for skipping. The new field and methods get their own short Javadoc in the file's style. The existing comment about start() waiting for the first drawn frame stays true and stays where it is.

A test should construct the popup through create with a layout that has all the named ids, and check that each of the eight views has a non-null getAnimation(). It should then call skipAnimations and assert that every one of them now returns null. A second call to skipAnimations should leave things unchanged and not throw. With setSkipOnTap(false), a performClick on the root should leave the animations attached. With the default, the same click should clear them. Finally, performClick on the close button should dismiss the popup without needing a skip first.

@@ -3,7 +3,8 @@
  * "ar_capture_forguide_two" layout by resource name, and the constructor binds its views and at
  * once schedules four fade-in groups two seconds apart. showGrabType() can later swap the sprite
  * caption and image for grab type "0" or "2". The close button dismisses the popup, and outside
- * touches are enabled as well.
+ * touches are enabled as well. A tap on the guide body skips the remaining fades and shows every
+ * step at once; setSkipOnTap(false) turns that off.
  */
 package com.calbera.view;
 
@@ -22,6 +23,9 @@
 import cn.evledex.pns.helper.PNSLoger;
 import com.ar.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopup extends PopupWindow {
 
     private static final String TAG = "ArGuidePop";
@@ -55,6 +59,23 @@
      * group begins as the previous one ends.
      */
     private long animDuration = 2000;
+
+    /**
+     * Views that take part in the staged fade-in, recorded as startAnimations attaches them so a
+     * skip can stop every group at once.
+     */
+    private final List<View> animatedViews = new ArrayList<View>();
+
+    /**
+     * Whether a tap on the guide body skips the remaining fades. On by default; the close button
+     * keeps its own listener either way.
+     */
+    private boolean skipOnTap = true;
+
+    /**
+     * Set once skipAnimations has run, so later calls do nothing.
+     */
+    private boolean animationsSkipped;
 
     /**
      * Supplies the layout inflater, resource lookups by name and the application context.
@@ -92,6 +113,17 @@
 
         startAnimations();
 
+        // Taps on the guide body that no child consumes skip the staged fade-in. The close
+        // button handles its own clicks, so it still dismisses without skipping first.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skipAnimations();
+                }
+            }
+        });
+
     }
 
     /**
@@ -111,6 +143,29 @@
      */
     private Context getAppContext() {
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, taps on the guide body are ignored and the guide
+     * plays in full unless skipAnimations is called directly.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends the staged fade-in at once: every animated view drops its animation and is drawn at
+     * its own alpha, which the layout is expected to leave opaque. Calling it again, or after the
+     * guide has finished, changes nothing visible.
+     */
+    public void skipAnimations() {
+        if (animationsSkipped) {
+            return;
+        }
+        animationsSkipped = true;
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -168,15 +223,14 @@
      * Four fades from invisible to opaque, each kept at full alpha afterwards by setFillAfter:
      * step1 and both arrows at 0 ms, the spirit view and step2 at 2000 ms, step3 and the oval at
      * 4000 ms, and the title layout at 6000 ms. Within a group one animation object is shared, so
-     * its views fade in lockstep.
+     * its views fade in lockstep. Every animated view is recorded in animatedViews so that
+     * skipAnimations can end all groups together.
      */
     private void startAnimations() {
         AlphaAnimation arrowAnim = new AlphaAnimation(0, 1);
         arrowAnim.setFillAfter(true);
         arrowAnim.setDuration(animDuration);
-        step1Image.setAnimation(arrowAnim);
-        leftArrow.setAnimation(arrowAnim);
-        rightArrow.setAnimation(arrowAnim);
+        attachAnimation(arrowAnim, step1Image, leftArrow, rightArrow);
         // start() waits for the first drawn frame, so this group and the offsets below are
         // counted from when the views first draw.
         arrowAnim.start();
@@ -185,24 +239,33 @@
         spiritAnim.setFillAfter(true);
         spiritAnim.setDuration(animDuration);
         spiritAnim.setStartOffset(2000);
-        spiritView.setAnimation(spiritAnim);
-        step2Image.setAnimation(spiritAnim);
+        attachAnimation(spiritAnim, spiritView, step2Image);
         spiritAnim.start();
 
         AlphaAnimation finishAnim = new AlphaAnimation(0, 1);
         finishAnim.setFillAfter(true);
         finishAnim.setDuration(animDuration);
         finishAnim.setStartOffset(4000);
-        step3Image.setAnimation(finishAnim);
-        ovalImage.setAnimation(finishAnim);
+        attachAnimation(finishAnim, step3Image, ovalImage);
         finishAnim.start();
 
         AlphaAnimation titleAnim = new AlphaAnimation(0, 1);
         titleAnim.setFillAfter(true);
         titleAnim.setDuration(animDuration);
         titleAnim.setStartOffset(6000);
-        titleLayout.setAnimation(titleAnim);
+        attachAnimation(titleAnim, titleLayout);
         titleAnim.start();
 
     }
+
+    /**
+     * Attaches one shared animation to each of the given views and records them for
+     * skipAnimations.
+     */
+    private void attachAnimation(AlphaAnimation anim, View... views) {
+        for (View view : views) {
+            view.setAnimation(anim);
+            animatedViews.add(view);
+        }
+    }
 }
